The bind code of the upcoming-booking row in the home dashboard repeats itself. Every clickable container is tagged and wired with the same two calls, one after another, and the track GIF repeats them again. The video-call and tracking GIFs are each loaded through a long listener block that is identical except for the drawable and the target view. This makes the bind hard to read, and any change to how a GIF is loaded or how a click is wired has to be made in several places. Behaviour must stay exactly as it is today.

In setData the row binds four containers, ll_type_track, ll_type_video, ll_document and ll_cancel, with the same pair of calls each time: setTag(position) and then setOnClickListener(this). Shortly after, the track GIF gets the same pair again in the branch where isValidString(data.getTrackid()) holds. All of these exist so that onClick can read the position back from the tag and pass it to performItemClick together with the tapped view. That contract is written out five times.

The larger repetition comes further down. The video-call GIF and the track GIF are each loaded with Glide.with(context).asGif().load(...).listener(new RequestListener<GifDrawable>() {...}).into(...). Each anonymous listener has an onLoadFailed that returns false, and an onResourceReady that registers an empty Animatable2Compat.AnimationCallback and returns false. The two blocks differ in exactly two tokens: the drawable, com.R.drawable.start_call_gif or com.R.drawable.track_call_gif, and the target, iv_gif_video or iv_gif_track. Roughly thirty lines of setData express one operation twice.

I want two small private methods on the ViewHolder. bindClick(View, int) tags a view with the position and sets the holder as its listener. loadGif(int, ImageView) builds the Glide request with the shared listener and loads it into the view. They belong on the ViewHolder and not on the adapter. bindClick needs this to be the holder, because the holder implements onClick. loadGif only needs the adapter's context field, which the inner class can already reach, just as the current blocks do.

I considered a different shape for the click wiring: looping over an array of the four containers. That would hide which views are clickable and would still leave the track GIF as a special case, because it is conditional. A named helper called once per view keeps each line readable and also fits the conditional branch. For the GIFs I considered keeping one shared RequestListener instance as a field. But it is typed to GifDrawable and has no state, so the helper that builds the whole request is simpler and removes more duplication. The listener itself stays the same, including its empty animation callback. That callback does nothing today, but removing it is a separate question from this tidy-up.

I also looked at the two Picasso branches for the profile image, which repeat placeholder, error and into. Folding those would need a RequestCreator variable and a new import. It is a real but smaller repetition, and I leave it alone to keep this change focused on the click wiring and the GIF loading.

Behaviour has to be identical. For the containers, the tag and the listener are set as before, and the order within each pair is unchanged. For the track GIF, the current code calls setOnClickListener(this) before setTag(position). The helper tags first and then sets the listener. Both happen synchronously inside the bind, so no tap can land between them, and the order makes no difference. The else branch still calls setOnClickListener(null), setClickable(false) and setAlpha(0.5f). The valid branch still ends with setAlpha(1.0f), and setting a listener in it still makes a recycled view clickable again. The comment about that recovery stays true.

Take a concrete row at position 3 with a track id that passes isValidString. Today iv_gif_track ends up with tag 3, the holder as listener, and alpha 1.0. After the change, bindClick(iv_gif_track, 3) gives tag 3 and the same listener, and the following line sets alpha 1.0. A tap reaches onClick, which unboxes 3 and calls performItemClick(3, v), as before. Now take position 0 with an invalid track id. Nothing in that branch changes. The view keeps whatever tag it had, has no listener, is unclickable and shows at alpha 0.5. The GIF is still loaded into it, because the loadGif call for track_call_gif runs on every bind regardless of the branch.

For the GIFs, loadGif(com.R.drawable.start_call_gif, iv_gif_video) issues the same request the inline block does. load receives the same int resource id, the listener returns false in both callbacks so Glide still sets the drawable itself, and into targets the same view, so Glide replaces any earlier request on it. I name the ImageView parameter imageView and not target. The listener's callbacks already take a Target<GifDrawable> parameter called target, and reusing the name would shadow it confusingly inside the anonymous class.

The comments need care. The remark that the listener returns false, so Glide still sets the drawable, describes the listener, so it moves into the helper's Javadoc. The sentences about reloading both GIFs on every bind stay at the call sites. So does the note that the track GIF is loaded even when the row has no track id. No imports change, because Glide, RequestListener, GifDrawable, Target, DataSource, GlideException, Animatable2Compat and Drawable are all still used inside the helper.

A test should pin down the observable contract, not the structure. After binding a row with a valid track id, each of the four containers and iv_gif_track should carry the row position as its tag, and a click on any of them should call performItemClick with that position. After binding a row without a valid track id, iv_gif_track should have no click listener, should be unclickable and should have alpha 0.5. Rebinding the same holder with a valid row should restore clickability and alpha 1.0. Both GIF views should receive a Glide request on every bind, whatever the provider type and visit mode.

@@ -99,14 +99,10 @@
             Log.e("llll", "" + data.getDateYear());
             // Positions are re-tagged on each bind because ViewHolders are recycled, so each tap
             // reports the row it is currently showing.
-            ll_type_track.setTag(position);
-            ll_type_track.setOnClickListener(this);
-            ll_type_video.setTag(position);
-            ll_type_video.setOnClickListener(this);
-            ll_document.setTag(position);
-            ll_document.setOnClickListener(this);
-            ll_cancel.setTag(position);
-            ll_cancel.setOnClickListener(this);
+            bindClick(ll_type_track, position);
+            bindClick(ll_type_video, position);
+            bindClick(ll_document, position);
+            bindClick(ll_cancel, position);
             // The text is shown as supplied by the data bean; nothing here counts it down.
             tv_time_remaning.setText(data.getRemainTimeTextLeft());
 
@@ -115,8 +111,7 @@
             // Setting a listener in the valid branch makes the view clickable again, so a recycled
             // row recovers.
             if (isValidString(data.getTrackid())) {
-                iv_gif_track.setOnClickListener(this);
-                iv_gif_track.setTag(position);
+                bindClick(iv_gif_track, position);
                 iv_gif_track.setAlpha(1.0f);
             } else {
                 iv_gif_track.setOnClickListener(null);
@@ -159,9 +154,33 @@
             }
 
             // Both GIFs are reloaded on every bind. Glide ties the request to the context and
-            // replaces any earlier load into the same ImageView. The listener returns false, so
-            // Glide still sets the drawable on the view itself.
-            Glide.with(context).asGif().load(com.R.drawable.start_call_gif).listener(new RequestListener<GifDrawable>() {
+            // replaces any earlier load into the same ImageView.
+            loadGif(com.R.drawable.start_call_gif, iv_gif_video);
+            // The track GIF is loaded and animated even when the row has no track id and the view
+            // is dimmed.
+            loadGif(com.R.drawable.track_call_gif, iv_gif_track);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unboxes the Integer position set in setData and forwards it with the tapped view.
+            performItemClick((int) v.getTag(), v);
+        }
+
+        /**
+         * Tags the view with the row position and routes its taps to onClick.
+         */
+        private void bindClick(View view, int position) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Loads an animated GIF resource into the given view. The listener returns false, so
+         * Glide still sets the drawable on the view itself.
+         */
+        private void loadGif(int gifRes, ImageView imageView) {
+            Glide.with(context).asGif().load(gifRes).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                     return false;
@@ -176,31 +195,7 @@
                     });
                     return false;
                 }
-            }).into(iv_gif_video);
-            // The track GIF is loaded and animated even when the row has no track id and the view
-            // is dimmed.
-            Glide.with(context).asGif().load(com.R.drawable.track_call_gif).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                        @Override
-                        public void onAnimationEnd(Drawable drawable) {
-                        }
-                    });
-                    return false;
-                }
-            }).into(iv_gif_track);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Unboxes the Integer position set in setData and forwards it with the tapped view.
-            performItemClick((int) v.getTag(), v);
+            }).into(imageView);
         }
     }
 
